The downloader gives its caller no insight into what is happening. Once a download is started, the calling screen cannot show progress, cannot learn that the file finished or where it was saved, and only finds out about a failure through a toast, with no reason attached. There is also no way to stop a download the user no longer wants. Callers should be able to follow the latest download's progress and result on the main thread, and to cancel it while it is still running. Today's toast and automatic install should keep working as they do now.

Right now the class is fire-and-forget. `download` builds a request, enqueues it, remembers `downloadId` and `filePath`, and registers `downloadReceiver` once. When the completion broadcast for that id arrives, the receiver unregisters itself and calls `checkDownloadStatus`. That method reads `COLUMN_STATUS`: on `STATUS_SUCCESSFUL` it calls `installApk` if `isApk` is set, and on `STATUS_FAILED` it shows a toast. Nothing ever leaves the class. A screen that starts an update download cannot draw a progress bar, cannot react when the file is ready (for example when `isApk` is false and the file should be opened some other way), and cannot tell a network error apart from a full disk.

The second gap is cancellation. The receiver stays registered until the matching broadcast arrives, and the DownloadManager entry lives on until the system finishes it. If the user backs out of an update dialog, the caller has no handle to stop either one.

I want three things: an optional listener with progress, success and failure callbacks; a progress source, because the DownloadManager sends no progress broadcasts; and a `cancel` method. All three rest on state the class already keeps, namely `downloadId`, `downloadManager` and `receiverRegistered`.

The listener is a small nested interface, `DownloadListener`, with `onProgress(long downloadedBytes, long totalBytes)`, `onSuccess(String filePath)` and `onFailed(int reason)`. It lives in a nullable field and is set through a setter rather than through the constructor. That way the existing `ApkDownloader(Context, boolean)` constructor and every current way of using the class stay exactly as they are, and a caller that never sets a listener sees no difference. `onSuccess` passes `filePath`, the same path `installApk` gets, so the caller and the installer agree on which file was written. `onFailed` passes the `COLUMN_REASON` value from the same cursor row whose status was just read, which is what lets a caller tell failures apart.

I keep the existing behaviour inside `checkDownloadStatus` and only add calls beside it. On success the listener hears first, then `installApk` runs if `isApk` is set. On failure the toast is still shown, then the listener is told the reason. The toast text is unchanged, as is the rule that any other status does nothing. Telling the listener before launching the installer means a screen can dismiss its dialog before the installer activity comes up.

Progress has to be polled. The only reasonable source is the DownloadManager cursor, specifically `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I run a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The completion receiver is registered without a handler, so it already runs on the main thread, and polling there keeps every callback on one thread. The caller can touch views directly, and the poller never races the receiver over `downloadId`. A `ContentObserver` on the downloads URI is the other approach the platform suggests, but it fires very often and would need its own registration and teardown. A fixed interval, `PROGRESS_INTERVAL_MS` of 500, is simpler and is plenty for a progress bar.

The poller queries by the current `downloadId` each time it runs. While the status is anything other than successful or failed (pending, running, or paused while waiting for a network), it reports the two byte columns and posts itself again. Once the status is final, or the cursor is empty because the entry was removed, it stops without reposting. It does not send a final progress tick on success, because `onSuccess` covers that moment. The receiver also calls `removeCallbacks` before `checkDownloadStatus`, so a poll that was already queued cannot report progress after the result.

Here is what that looks like with concrete values. If a download was just enqueued and the server has not answered, the first poll reads 0 bytes and, assuming the provider reports an unknown size as -1, it calls `onProgress(0, -1)`. I document -1 on the interface so callers show an indeterminate bar instead of dividing by it. If a later poll finds 1048576 of 5242880 bytes done, the caller gets `onProgress(1048576, 5242880)`. With today's code the caller gets nothing in either case. When that download then fails, today the user sees only the toast. With the new code the toast still appears, and the listener additionally receives the `COLUMN_REASON` integer.

Repeated calls to `download` need care, because the class already says only the latest download is followed. Before posting the poller, `download` removes any pending run of it. Without that, a second call would leave two loops alive, each rescheduling itself, and progress would arrive twice as often. After the change there is one loop, and it always reads whichever `downloadId` is current. A poller that keeps running with no listener costs one cursor query per interval until the download ends. It checks `listener` on every tick instead of deciding once at start, so a listener set shortly after `download` still receives progress.

For `cancel`, I remove the poller and, only while `receiverRegistered` is true, unregister the receiver and call `downloadManager.remove(downloadId)`. Tying the removal to `receiverRegistered` matters. That flag is true only between `download` and the completion broadcast for the latest id. Once the download has completed, `remove` would delete the finished file, possibly while the package installer is reading it. Calling `cancel` at that point must therefore be harmless. The same guard also covers calling `cancel` before any `download`, when `downloadManager` is still null. Because `receiverRegistered` already exists to prevent a double unregister, the receiver's own unregister and `cancel` can never both unregister.

I leave `downloadId` untouched after cancelling. Resetting it to -1 looks tidy, but the receiver treats a broadcast without the id extra as -1 and skips it only because no real id equals -1. Storing -1 would break that assumption. And since the receiver is unregistered after cancelling anyway, keeping the old id does no harm.

The header comment at the top describes the flow and would become incomplete. I update it to mention the polling, the listener and `cancel`. The comment on `receiverRegistered` stays accurate as written. I also add the two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment` import.

A test against a faked DownloadManager should check the following. A running row produces `onProgress` with the two byte column values, and an unknown total arrives as -1. Two `download` calls produce one polling loop. A successful row calls `onSuccess` with the path built from the Downloads folder and the file name, and installation still happens for APKs. A failed row both shows the toast and calls `onFailed` with the row's reason. `cancel` before completion removes exactly the latest id and stops all callbacks. `cancel` after completion, or before any download, calls neither `remove` nor `unregisterReceiver`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file into the public Downloads folder through the system DownloadManager. When built
  * with isApk, it also opens the package installer on the finished file. download enqueues the
- * request, stores its id and path, and registers a completion receiver once. The receiver ignores
- * other ids, unregisters itself and calls checkDownloadStatus. That method installs on success for
- * APKs and shows a toast on failure. Each call to download replaces the stored id and path, so
- * only the latest download is followed.
+ * request, stores its id and path, registers a completion receiver once and starts polling the
+ * progress on the main thread. The receiver ignores other ids, unregisters itself, stops the
+ * polling and calls checkDownloadStatus. That method reports the result to an optional listener,
+ * installs on success for APKs and shows a toast on failure. cancel removes a download that has
+ * not completed yet. Each call to download replaces the stored id and path, so only the latest
+ * download is followed.
  */
 package cn.pririrex.www.utils;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -43,10 +47,40 @@
      * from being unregistered twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Receives progress, success and failure of the latest download; may stay null.
+     */
+    private DownloadListener listener;
+    /**
+     * Runs the progress polling on the main thread, the same thread the completion receiver uses.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    public interface DownloadListener {
+        /**
+         * totalBytes is -1 while the server has not reported a size.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSuccess(String filePath);
+
+        /**
+         * reason is the DownloadManager COLUMN_REASON value of the failed download.
+         */
+        void onFailed(int reason);
+    }
 
     public ApkDownloader(Context context, boolean isApk) {
         this.context = context;
         this.isApk = isApk;
+    }
+
+    /**
+     * Sets or clears the listener; it is called on the main thread and only for the latest download.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     public void download(String url, String title, String fileName) {
@@ -73,6 +107,9 @@
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+        // A repeated call restarts the polling for the new id instead of running a second loop.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -89,7 +126,36 @@
                 ApkDownloader.this.context.unregisterReceiver(this);
                 receiverRegistered = false;
             }
+            progressHandler.removeCallbacks(progressPoller);
             checkDownloadStatus();
+        }
+    };
+
+    /**
+     * Reports the bytes of the latest download to the listener every PROGRESS_INTERVAL_MS while
+     * the download is not yet successful or failed, and stops once it is finished or removed.
+     */
+    private final Runnable progressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            boolean finished = true;
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                if (!finished && listener != null) {
+                    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            c.close();
+            if (!finished) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -102,12 +168,15 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-
+                    if (listener != null)
+                        listener.onSuccess(filePath);
                     if (isApk)
                         installApk(filePath);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.show(context, "\u4e0b\u8f7d\u5931\u8d25");
+                    if (listener != null)
+                        listener.onFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
                 default:
                     break;
@@ -134,4 +203,18 @@
         }
         return result;
     }
+
+    /**
+     * Stops following the latest download and, while it has not completed, removes it from the
+     * DownloadManager, which also deletes its partial file. A completed download is left alone so
+     * the installer can still read it. The listener hears nothing more about it.
+     */
+    public void cancel() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+            downloadManager.remove(downloadId);
+        }
+    }
 }
